The department screens can only bring the organization up to date through the change check. When that check reports no member change, no sync runs, and when it returns null data, nothing is posted at all. A user who knows the local data is stale therefore has no way to force a refresh.

Let a screen request an organization sync that always runs, whatever the check would say, and announce its completion through organizationChangeLiveData as today. A sync's completion must not be announced more than once, even if another request arrives before it ends. checkOrganization should otherwise decide and report as it does now.

Today the only way to an organization sync in this view model is checkOrganization. It puts a fresh MutableLiveData into repository.syncOrgLiveData and then looks at the local members. An empty list is treated as the first entry and leads straight to repository.fetchOrganization(). Otherwise the fetch depends on the data the change check returns: true starts it, false only posts false to organizationChangeLiveData, and null posts nothing.

That is reasonable for an automatic check when a screen opens, but it leaves no room for a refresh the user asks for. The documentation of organizationChangeLiveData says that false means no member change. A change that touches only departments is therefore probably not covered by the check, and the local data stays as it was. The null case is worse for the user, because the screen gets neither a sync nor an answer.

A concrete case is a device with local members for which the check returns false. Under the present lines, organizationChangeLiveData receives false and fetchOrganization is never called, however often the screen asks. With a separate syncOrganization, the same device calls fetchOrganization immediately, and when syncOrgLiveData emits, organizationChangeLiveData receives true. If the check would have returned null, the result is the same true, because the check is not consulted.

I considered giving checkOrganization a Boolean parameter instead. The flag would have to be read inside the handling of the local members, and that result probably arrives again after a sync has rewritten them. A flag that stayed true would then start another sync on each delivery, so it would need extra state to be used up after the first one. A forced sync has no use for the local members anyway, so a separate function is simpler and leaves the signature of checkOrganization alone.

The actual sync sequence already exists twice, once in the branch for changed members and once in the branch for an empty local list. Both attach a one-shot Observer to syncOrgLiveData, post true from it, remove it, and call fetchOrganization. A third copy would be hard to keep in step, so I move the sequence into a private startOrganizationSync and call it from both branches and from the new function. The order stays the same: the observer is attached first and the fetch starts second, so the completion signal cannot be missed.

The reset of syncOrgLiveData does not belong in that shared helper. checkOrganization does it once at the top, before it looks at the members, and I keep that timing. syncOrganization does its own reset just before it starts the sync. Without it, a value left from an earlier sync would reach the new observer as soon as it is attached, and the screen would be told that the refresh had finished before it had really begun.

A refresh the user can trigger makes overlapping requests more likely, and this exposes a weakness in the present observer. Its onChanged calls repository.syncOrgLiveData.removeObserver(this), which reads the property at the moment the value arrives. If another request has replaced the LiveData by then, the removal goes to the new instance, where this observer was never registered. The observer stays attached to the old instance, although its comment promises exactly one true notification per sync.

Suppose the first request attaches its observer to instance A, and a second request then sets the property to instance B. If A emits true, the present code posts true, asks B to remove the observer, and leaves it on A, so a second emission from A posts true again. In startOrganizationSync I keep the instance in a local val and use it both for observeForever and for removeObserver. The first emission from A then detaches the observer from A, and the second one posts nothing.

One limit of overlapping requests remains. If the repository reads the property only when a sync completes, the first sync to finish probably signals on B, and the true that arrives belongs to the earlier fetch. That can already happen with two calls to checkOrganization, and it does not produce a duplicate. Tying each completion to its own request would need support from the repository, so I leave it out, but how the repository emits on syncOrgLiveData still has to be checked.

I also keep how the emitted value is treated. The observer ignores its Boolean argument t and posts true for any emission, so a false on syncOrgLiveData still counts as a finished sync. If fetchOrganization fails without emitting anything, a forced sync ends in silence, just as a sync started by the check does. Adding a failure signal would change the meaning of organizationChangeLiveData for its current observers, and that is a separate decision.

For existing callers little changes. checkOrganization still takes no arguments, still posts false when the check returns false, and still posts true after a sync. The fragment that calls fetchDept on this view model does not depend on any of this. The new function has to be called on the main thread, because observeForever requires it. Some comments also need attention: the file header and the documentation of organizationChangeLiveData should mention the second way to start a sync, and the remark about the observers below no longer fits once they live in the helper.

A test should use a fake repository and an executor rule that runs LiveData work synchronously. It should pin down that syncOrganization calls fetchOrganization once even though the check would return false or null, that nothing is posted before syncOrgLiveData emits, and that one true follows. A second test should leave an old value in syncOrgLiveData and confirm that it does not complete the new sync. A third should replace the instance between start and completion, emit twice on the old one, and expect a single true. The existing outcomes of checkOrganization deserve a check as well, since both of its sync branches now go through the helper.

@@ -5,6 +5,8 @@
  * deptLiveData or deptMessageLiveData. checkOrganization resets the repository's syncOrgLiveData
  * and then checks the local members. When a sync is needed, it waits for syncOrgLiveData to emit
  * before posting true to organizationChangeLiveData. When nothing changed, it posts false.
+ * syncOrganization skips that check: it always pulls the organization and posts true once
+ * syncOrgLiveData has emitted.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -19,8 +21,9 @@
     BaseViewModel<Pair<DepartmentDBOperation, List<DepartmentEntity>>>(repository) {
 
     /**
-     * Gets true after a local organization sync has finished, and false when the change check
-     * reports no member change. Nothing is posted when the check returns null data.
+     * Gets true after a local organization sync has finished, whether checkOrganization or
+     * syncOrganization started it, and false when the change check reports no member change.
+     * Nothing is posted when the check returns null data.
      */
     val organizationChangeLiveData = MutableLiveData<Boolean>()
 
@@ -82,11 +85,12 @@
 
     /**
      * 检验组织是否变化，发送通知
+     * 如需跳过检查、强制同步，请使用 [syncOrganization]
      */
     fun checkOrganization() {
-        // A fresh MutableLiveData is put in place before the observers below are attached. This
-        // stops a value left over from an earlier sync from firing the completion observers at
-        // once.
+        // A fresh MutableLiveData is put in place before startOrganizationSync attaches its
+        // observer. This stops a value left over from an earlier sync from firing the completion
+        // observer at once.
         repository.syncOrgLiveData = MutableLiveData()
         // An empty local member list is treated as the first entry, so the change check is skipped
         // and the full organization is pulled.
@@ -101,19 +105,7 @@
                         if (data != null) {
                             if (data) {
                                 // 成员有变化、需要更新本地数据
-                                // 等待本地组织更新完成，然后发送通知
-                                repository.syncOrgLiveData.observeForever(object : Observer<Boolean> {
-                                    override fun onChanged(t: Boolean) {
-                                        organizationChangeLiveData.postValue(true)
-                                        // The observer removes itself after the first value, so
-                                        // each sync produces exactly one true notification.
-                                        repository.syncOrgLiveData.removeObserver(this)
-                                    }
-                                })
-                                // The sync starts only after the one-shot observer above is
-                                // attached, so its completion signal on syncOrgLiveData cannot be
-                                // missed.
-                                repository.fetchOrganization()
+                                startOrganizationSync()
                             } else {
                                 // 成员无变化、直接发送通知
                                 organizationChangeLiveData.postValue(false)
@@ -123,17 +115,40 @@
                 }
             } else {
                 // 本地无成员数据、初次进入、拉取组织数据
-                // 等待本地组织更新完成，然后发送通知
-                repository.syncOrgLiveData.observeForever(object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean) {
-                        organizationChangeLiveData.postValue(true)
-                        repository.syncOrgLiveData.removeObserver(this)
-                    }
-                })
-                // Same order as in the changed-members branch: attach the observer first, then
-                // start the fetch.
-                repository.fetchOrganization()
+                startOrganizationSync()
             }
         }
     }
+
+    /**
+     * 跳过变化检查，强制同步组织数据，完成后发送通知
+     * For a refresh that has to run even when the change check would report no member change or
+     * return null data.
+     */
+    fun syncOrganization() {
+        // Same reset as in checkOrganization: a value left over from an earlier sync must not
+        // complete this one.
+        repository.syncOrgLiveData = MutableLiveData()
+        startOrganizationSync()
+    }
+
+    /**
+     * 等待本地组织更新完成，然后发送通知
+     */
+    private fun startOrganizationSync() {
+        // A later request can replace repository.syncOrgLiveData before this sync is done, so the
+        // instance is kept here and the observer is removed from the one it was added to.
+        val syncOrgLiveData = repository.syncOrgLiveData
+        syncOrgLiveData.observeForever(object : Observer<Boolean> {
+            override fun onChanged(t: Boolean) {
+                organizationChangeLiveData.postValue(true)
+                // The observer removes itself after the first value, so a sync never produces
+                // more than one true notification.
+                syncOrgLiveData.removeObserver(this)
+            }
+        })
+        // The sync starts only after the one-shot observer above is attached, so its completion
+        // signal on syncOrgLiveData cannot be missed.
+        repository.fetchOrganization()
+    }
 }
